On the station description screen, each press that leads away is acted on, even when another one has only just been accepted. A quick double press on back can ask to go back twice, and pressing for the vehicle list and then for the top can start two navigations at once. The first choice should win: further presses arriving right after it, from any of the three ways out, should be ignored. The screen must never stay stuck, so presses work again after about a second, and immediately whenever the screen is resumed. A single press should lead where it does today.

The screen has three ways out, and onResume subscribes to each of them separately: vehicleListEvent, backEvent and topEvent. Each handler goes straight to startTransitions or enterTransitions. Nothing connects the three, and nothing remembers that a navigation has just been requested. As long as the subscriptions are alive, every emission becomes another request, however close it is to the previous one.

That matters because leaving a fragment is probably not instantaneous. The subscriptions go into resumeDisposables, which by its name is emptied when the fragment pauses, so between the accepted press and that pause the handlers are still listening. A second press in that gap is delivered on the main thread like the first. For back this is the worst case, since the handler asks for BackPoint.OneBefore each time, and two such requests may well take the user two screens back instead of one. Two vehicle list presses ask for the same ReservationStationTransition twice, and a mixed pair asks for two different destinations.

Take two back presses delivered at 50,000 and 50,120 milliseconds on the elapsed clock. Today both run the same lambda, so startTransitions is called twice with a BackTransition. With the guard, the first finds no remembered exit, starts the transition and stores 50,000. The second computes 120, which is below the window of 1,000, and returns without doing anything. If the second press came from the top button instead, the outcome would be the same, because the remembered time belongs to the screen and not to one event.

The most obvious tool is a throttle on each stream, but it solves only half of this. Three independent throttles would stop a double back, yet still let a vehicle list press and a top press through together. Merging the three streams first would make one throttle enough, but it ties the fragment to the exact reactive types of the view model's events and needs the element types to line up. A small check at the point where navigation starts needs neither, and leaves the subscription chains as they are apart from what their lambdas call.

The other simple option is a flag that is set on the first exit and cleared only on the next resume. I don't want that, because it assumes that every request really takes the user away. If a transition is refused or does nothing, the fragment never pauses, no resume follows, and all the buttons are dead. A time window recovers by itself. Its cost is that a transition taking longer than a second could still let a late press in, which I accept as the milder failure. One second comfortably covers a double press and is short enough that a deliberate retry hardly notices it.

The window alone isn't enough either, because the same fragment instance may be resumed again after the user returns to it. A remembered time from just before would then swallow the first press on a screen that looks ready. So onResume clears it before subscribing. The cleared state is null and not zero: the elapsed clock counts from boot, and with zero a press in the first second of uptime, or in a test environment whose clock starts low, would be dropped for no reason.

I read the time from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be moved backwards by the user or the network, which would make the difference negative and keep the guard closed far longer than a second. The comparison is strict, so a press exactly 1,000 milliseconds after the accepted one, at 51,000 in the example, goes through. No synchronisation is needed, since every event is observed on the main thread and onResume runs there too.

The time is stored only after the transition call has returned. Reading stationId or mainScreen may throw when the arguments lack them, and such an exception inside the subscriber ends up in Logger.logError, as it does now. If the time were stored first, that failed attempt would also block back for a second, although nobody has gone anywhere. Storing it afterwards means only an exit that was really requested counts. A second event cannot slip in between, because it has to wait for its own turn on the main thread.

To have one place for the check, the three targets need a common form. I describe them with a small private enum and let a single private function translate each value into its transition. The arguments stay exactly as they are: Register mode with stationId, 0L and mainScreen for the list, OneBefore for back, and enterTransitions with the service calendar for the top. The remark that the top differs from the other two moves along with that call.

Nothing changes for callers. The fragment is created through newInstance(stationId, mainScreen), and neither its signature nor the argument keys are touched. BrowseTest performs a click on buttonPrimary after obtaining the screen. A first click after a resume always finds null, so it is handled just as before. The dropped presses are silent on purpose, since an impatient double press is not an error worth logging.

A test should pin down four things. Two back events in quick succession produce one back transition. A vehicle list event followed at once by a top event produces only the list. A second event after the clock has advanced by a full second is accepted. An event right after a new resume is accepted even if the previous exit was only moments ago. The second case deserves the most attention, because it is the one that a later switch to per-stream throttling would break unnoticed.

@@ -2,13 +2,15 @@
  * Shows a station description screen and turns its view model's three events into navigation.
  * newInstance puts the station id and the main-screen value into the fragment's arguments. Both
  * are read lazily and throw if absent, and mainScreen is also passed to the Koin view model. The
- * event subscriptions are made again on every resume and kept in resumeDisposables.
+ * event subscriptions are made again on every resume and kept in resumeDisposables. All three
+ * events leave through leaveFor, which lets only the first of several quick presses navigate.
  */
 package solnetor
 
 import analytics.ScreenId
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,18 @@
 
 /**
  * AVP station description (03-15): leads to the station's vehicle list, back, or the top.
+ * Once one of these has been chosen, further presses are ignored for a short while.
  */
 class SolneTorDescriptionFragment : BaseScreenFragment() {
+
+    /**
+     * The ways out of this screen, one for each event of the view model.
+     */
+    private enum class Exit {
+        VehicleList,
+        Back,
+        Top
+    }
 
     private val stationId: String by lazy {
         arguments?.getString(KEY_STATION_ID) ?: throw IllegalArgumentException("failed to get station id")
@@ -56,6 +68,12 @@
      */
     private val viewModel: SolneTorDescriptionViewModel by viewModel { parametersOf(mainScreen) }
 
+    /**
+     * Elapsed real time of the last exit started since the latest resume, or null if there is
+     * none. Only touched on the main thread.
+     */
+    private var lastExitAt: Long? = null
+
     override val screenInfo: ScreenId = ScreenId.SolneTorDescription
 
     override val extensions: List<MainViewModelBase> get() = listOf(viewModel)
@@ -73,26 +91,51 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back to this same instance, and the first press must work then.
+        lastExitAt = null
         // Each event is observed on the main thread, because transitions touch the UI. Errors go
         // to Logger.logError, so a failed stream does not crash the app.
         viewModel.vehicleListEvent.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            leaveFor(Exit.VehicleList)
+        }, Logger::logError).let { resumeDisposables.add(it) }
+        viewModel.backEvent.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            leaveFor(Exit.Back)
+        }, Logger::logError).let { resumeDisposables.add(it) }
+        viewModel.topEvent.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            leaveFor(Exit.Top)
+        }, Logger::logError).let { resumeDisposables.add(it) }
+    }
+
+    /**
+     * Starts the transition for [exit], unless another exit was started less than
+     * EXIT_WINDOW_MILLIS ago. The window is shared by all exits, so the first choice wins.
+     */
+    private fun leaveFor(exit: Exit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitAt
+        if (previous != null && now - previous < EXIT_WINDOW_MILLIS) return
+        when (exit) {
             // Opens the station's vehicle list in Register mode for this stationId and passes
             // mainScreen on.
-            startTransitions(listOf(ReservationStationTransition(ReservationMode.Register, stationId, 0L, mainScreen)))
-        }, Logger::logError).let { resumeDisposables.add(it) }
-        viewModel.backEvent.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            startTransitions(listOf(BackTransition(BackPoint.OneBefore)))
-        }, Logger::logError).let { resumeDisposables.add(it) }
-        viewModel.topEvent.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // Unlike the other two events, this one uses enterTransitions, to go to the service
+            Exit.VehicleList ->
+                startTransitions(listOf(ReservationStationTransition(ReservationMode.Register, stationId, 0L, mainScreen)))
+            Exit.Back -> startTransitions(listOf(BackTransition(BackPoint.OneBefore)))
+            // Unlike the other two exits, this one uses enterTransitions, to go to the service
             // calendar.
-            enterTransitions(listOf(ServiceCalendarTransition()))
-        }, Logger::logError).let { resumeDisposables.add(it) }
+            Exit.Top -> enterTransitions(listOf(ServiceCalendarTransition()))
+        }
+        // Set last, so that an exit that throws does not block the others.
+        lastExitAt = now
     }
 
     companion object {
         private const val KEY_STATION_ID = "KEY_STATION_ID"
         private const val MAIN_SCREEN = "MAIN_SCREEN"
+
+        /**
+         * Long enough to swallow a double press, short enough to allow a retry if the screen stays.
+         */
+        private const val EXIT_WINDOW_MILLIS = 1_000L
 
         /**
          * Keeping both values in arguments instead of fields lets the framework restore them when
